The reorderable command list always lets every row be dragged. The drag hook is clearly meant to be able to refuse a drag, but there is no way to turn reordering off. Callers need to lock the list's order, for example while it is being saved, and unlock it afterwards. The default must stay as it is: dragging allowed.

Today `onItemDrag` returns true unconditionally, and the comment above it says that both drag hooks return true for every position. The presenter asks `adapter.onItemDrag(adapterPosition)` before it starts a drag, so the hook is the natural gate. Because the adapter holds no state for it, the answer can never be no. A caller that wants a fixed order has no option except detaching the touch helper, which this adapter cannot offer.

I give the adapter a private `dragEnabled` flag that starts as true, with a setter and a getter, and `onItemDrag` returns that flag. I keep the flag on the adapter rather than adding a per-position rule. Nothing in the data marks individual commands as fixed, so a whole-list switch is the real need, and it keeps the hook's signature unchanged. `onItemDrop` keeps returning true. A drop only follows a drag that was already allowed, and refusing drops would strand a row that is mid-drag. I also leave `onItemMoved` as it is. It is driven by the touch helper only after a drag starts, and the test calls it directly to reorder, so gating it would change what that test gets. The comment above the hooks becomes false, so I rewrite it to say what each hook now returns.

Here are some example values. With a fresh adapter, `onItemDrag(2)` returns true before and after the change. After `setDragEnabled(false)`, `onItemDrag(2)` returns false, and the presenter's check should then skip starting the drag. `onItemDrop(2)` still returns true. After `setDragEnabled(true)`, `onItemDrag(2)` is true again. Positions play no part, so `onItemDrag(0)` on an empty list behaves the same way.

A test should check three things: the default is true, disabling makes `onItemDrag` false for any position while `onItemDrop` stays true, and `onItemMoved(0, 1)` still reorders and notifies the listener whatever the flag says. No caller has to change, because the default keeps today's behaviour.

@@ -37,6 +37,11 @@
     public List<CommandAdapter> items = new ArrayList<>();
     public OperateActionListener listener;
 
+    /**
+     * Whether rows may currently be picked up for dragging; true by default.
+     */
+    private boolean dragEnabled = true;
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -63,11 +68,23 @@
     }
 
     /**
-     * Both drag hooks return true for every position, so any row may be dragged and dropped.
+     * Turns drag-to-reorder on or off for all rows at once.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * onItemDrag returns whether dragging is currently enabled, the same for every position;
+     * onItemDrop always returns true, so a row that was allowed to be dragged may be dropped.
      */
     @Override
     public boolean onItemDrag(int position) {
-        return true;
+        return dragEnabled;
     }
 
     @Override
